Server labels on game rows are hard to read when the colour supplied with the game is a light one. Every label that is not plain gets white text whatever its background, so a pale yellow or near-white label shows an almost invisible caption. The text should stay legible on such backgrounds by turning dark when white would be too faint. Labels with strong or mid-tone colours should keep their white text, as should those whose colour is missing, malformed or translucent. Plain labels, backgrounds, caption wording and the rules for showing the label should not change.

The weakness is in the non-plain branch of bindServerLabel. It sets a background from DrawableFactory.createColorStringDrawable(color.getColor()) and then sets the text to R.color.white without looking at that colour. The background is chosen by whoever fills in the entity, while the text colour is fixed in the app. Nothing connects the two, so legibility depends on the entity never carrying a light colour.

Take "#FFE066", a soft yellow. Its relative luminance is about 0.755, so white on it has a contrast ratio of roughly 1.3 to 1, which is barely distinguishable at label size. The present lines still give white. With the new check the ratio falls below the limit and the text becomes 0xFF333333, which has a ratio of about 9.7 to 1 on the same yellow. Take "#1E88E5", a medium blue, as the opposite case: its luminance is about 0.235 and white reaches about 3.7 to 1, so the label has white text both before and after.

I want the decision to rest on contrast and not on a list of known colours, since the entity can hold any string. The usual WCAG relative luminance formula does this: undo the sRGB curve for each channel, weight red, green and blue, then compare against white. A plain average of the channels would be shorter, but it treats blue and green as equally bright, and that is wrong for exactly the saturated colours labels tend to use.

The limit needs some thought. WCAG asks for 4.5 to 1 for body text, but applying that here would turn most labels dark, including the medium blue above. Choosing whichever of dark and white scores higher would have a similar effect. That would be a restyling of the labels, not a repair of the unreadable ones. I settle on 2.0, which corresponds to a luminance of 0.475. An orange such as "#FF9800" gives about 2.16 and keeps its white text, while yellows and pastels cross over.

For the dark colour, R.color.text_secondary is the obvious candidate because the plain branch already uses it. I avoid it because a text resource of that kind probably has a different value in a dark theme, and the entity's background probably does not change with the theme. A light grey on a pale yellow would bring the same problem back. A fixed constant in this class stays correct in either theme, and at the point where the switch happens it still has a ratio of about 6.3 to 1.

Parsing is where a cosmetic change could become a crash, so the check has to be forgiving. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException raised by bad hex digits is a subclass of that, so one catch covers both. A null or empty string would fail in a different way, so TextUtils.isEmpty deals with it first. In each of these cases the answer is that dark text is not needed, and the label gets the white it gets today. What the drawable factory makes of such a string is its own affair and happens before the check, just as it does now.

A short form such as "#FFF" falls into the same group, because parseColor accepts only six or eight hex digits after the hash. Whether the drawable factory understands the short form still has to be checked. If it does, those labels keep white text for now, which is no worse than the current behaviour.

Translucent colours need a decision too. With an alpha below 0xFF, what the user sees is a mix of the label colour and the row behind it, and the holder does not know what that row looks like. Judging the colour as if it were opaque could put dark text on a dark row. I leave those labels white, so the new rule acts only where the background is fully determined by the string.

The check returns a boolean, and the two setTextColor calls stay in bindServerLabel. The method then still reads as a list of styling choices, and the white case goes through the same resource lookup as before. Both outcomes set the colour explicitly, which matters because rows are recycled: a view that last showed a pale label must not carry its dark text over to a blue one. The helpers are private and static since they depend only on their arguments, so they add nothing to what adapters can reach.

Nothing changes for code that uses the holder. Some adapters assign serverLabel themselves, and they probably reach this styling through the same method, so they would pick up the readable text without any work. The final nameView.requestLayout() stays where it is, as a change of text colour has no bearing on size. The Javadoc and the header description need to mention the new rule, because the statement that all other labels have white text stops being true.

A test should pin down the text colour for a pale opaque colour, a medium one and one just on the white side of the limit, such as the orange. It should also bind a null, an empty, a malformed and a translucent colour and expect white from each, provided the drawable factory tolerates those inputs. Finally, binding a pale label and then a blue one on the same holder should end with white text, which covers recycling.

@@ -3,10 +3,13 @@
  * View constructor leaves every field null for a subclass to assign. The binding constructor fills
  * nine fields but leaves iconView, nameView, container and serverLabel null. bindServerLabel
  * styles the server label from the game entity, so it needs serverLabel and nameView assigned, as
- * GameTestHolder does.
+ * GameTestHolder does. It also picks dark label text when the entity's colour is too light for
+ * white.
  */
 package viewholder;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
 import app.tracking.ExtensionsKt;
 
 public class GameItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text colour for server labels whose background is too light for white. It is fixed rather
+     * than a text colour resource because the background comes from the entity, not the theme.
+     */
+    private static final int DARK_LABEL_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Lowest contrast ratio at which white label text is kept. It is deliberately low, so that
+     * only pale backgrounds switch to dark text and mid-tone labels keep their look.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 2.0;
 
     public GameIconView iconView;
     public TextView nameView;
@@ -71,7 +86,7 @@
      * An override label takes precedence and hides the server label; otherwise the label shows
      * only when a server label colour entity exists. Plain labels use the default background with
      * secondary text colour; others get a drawable built from the entity's colour string with
-     * white text.
+     * white text, or dark text where white would be too faint on that colour.
      */
     public void bindServerLabel(GameEntity gameEntity) {
         ColorEntity color = gameEntity.getServerLabel();
@@ -86,7 +101,11 @@
                     serverLabel.setTextColor(ExtensionsKt.getColorRes(R.color.text_secondary));
                 } else {
                     serverLabel.setBackground(DrawableFactory.createColorStringDrawable(color.getColor()));
-                    serverLabel.setTextColor(ExtensionsKt.getColorRes(R.color.white));
+                    if (needsDarkText(color.getColor())) {
+                        serverLabel.setTextColor(DARK_LABEL_TEXT_COLOR);
+                    } else {
+                        serverLabel.setTextColor(ExtensionsKt.getColorRes(R.color.white));
+                    }
                 }
             } else {
                 serverLabel.setVisibility(View.GONE);
@@ -96,4 +115,37 @@
         // just changed.
         nameView.requestLayout();
     }
+
+    /**
+     * Tells whether white text would be too faint on the given label colour. Colours that are
+     * missing, malformed or translucent keep white text, since their final look is not known here.
+     */
+    private static boolean needsDarkText(@Nullable String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return false;
+        }
+        int background;
+        try {
+            background = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (Color.alpha(background) != 0xFF) {
+            return false;
+        }
+        double whiteContrast = (1.0 + 0.05) / (relativeLuminance(background) + 0.05);
+        return whiteContrast < MIN_WHITE_TEXT_CONTRAST;
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
